Tapping a pending or rejected community starts a record request, but the status screen that opens afterwards takes its community id from whatever row sits at the tapped position when the answer arrives. If the list reloads or reorders in between, the screen opens for the wrong community, and an emptied list can crash it. Two quick taps can also pair one answer with the other item's status. A screen rotation loses the tap's data entirely. The status screen should always open with the status and community id of the item that was actually tapped.

Today a tap on an item with status 0 or 2 stores two things on the activity: applyStatus, the status as text, and clickedPosition, the row index. It then calls loadApplicationRecord with the item's ids. The community id is not taken at tap time. Only when getApplicationRecord runs with status 1 does the activity call adapter.getItem(clickedPosition) and read community_id from whatever bean it gets back. The field comment on clickedPosition even says the list must not change between the tap and the callback. Nothing in the activity enforces that.

The list can change in that window. getResult replaces the data with setNewData, either with fresh rows or with null followed by the empty view, and the presenter may deliver that at any time. Take a list of A (status 0, community_id "11") and B (status 2, community_id "22"). The user taps B at position 1, so applyStatus becomes "2" and clickedPosition 1. If a reload then returns B, A in that order, the record for B arrives, getItem(1) yields A, and the status screen opens with status "2", B's record data and communityId "11". That mixes two communities. If the reload instead returns nothing, the adapter holds no rows. getItem(1) then probably returns null or fails outright, and bean.community_id crashes the activity.

The fix is to copy the community id from the row at tap time, just as applyStatus already is. The record callback then reads only values captured when the user acted, and the adapter's later contents stop mattering. With the same example and the copy in place, the tap on B stores "2" and "22". Whatever the list looks like when the record arrives, the screen gets status "2" and communityId "22". clickedPosition then has no remaining reader. The approved branch assigns it but never uses it, so the field goes away along with both assignments.

A second weakness sits in the same flow. Both values live in single fields, and the record answer carries nothing that says which tap it belongs to. If the user taps A and then B before A's record arrives, the second tap overwrites applyStatus and communityId. A's answer then opens the screen with B's status and id, and B's answer opens a second screen. I cannot match answers to taps without changing what the presenter delivers, and that is beyond this activity. So the activity remembers that a record request is outstanding in a boolean, recordRequestPending. While it is set, further taps on pending or rejected items are dropped. Taps on approved items are unaffected, because that branch starts no request and reads none of these fields.

I also considered keeping a map from ids to captured data. The callback cannot look anything up without the ids, though, and the record's data object is opaque here. Queuing taps would open several screens in a row, which is worse than ignoring the extra taps.

The flag has to be cleared on every way a request can end. getApplicationRecord clears it first, before branching on status, so a failed record (status other than 1, shown as a toast) frees the list as well. The presenter probably reports transport failures through showError, so showError clears it too. Nothing in the view callbacks names which call an error came from. That means a failed list load during a pending record also clears the flag, and that only reopens the small window for a second tap. It never locks the list. A lockup would be the worse outcome.

Recreation matters too. The activity uses a Nucleus presenter, and such a presenter is usually kept across a configuration change. A result requested before a rotation then probably reaches the new activity instance, whose fields start empty. Under the present lines that instance would read clickedPosition 0 and pass a null applyStatus to the status screen. So the activity now saves applyStatus and communityId in onSaveInstanceState under private key constants and reads them back in onCreate right after super.onCreate. On a rotation mid-request, the late answer then still opens the screen with the tapped item's values.

I deliberately do not persist recordRequestPending. After process death the presenter's request is probably gone. A restored true flag would then block every tap on pending and rejected items until an error cleared it or the activity was opened afresh. Losing the flag on rotation only reopens the double-tap window for that one request. I also place the restore before ButterKnife binding and initViews, because nothing there depends on the restored values and the record callback reads them only later.

The comments have to follow. The class header says clickedPosition and applyStatus carry the tapped item to the callback. The adapter field's comment says both click handling and the record callback read it by position. The communityId comment says it is taken when the record arrives. The inline comment at the tap names clickedPosition. The getApplicationRecord doc speaks of the tapped item's community id. All of these become false and get rewritten to describe values copied at tap time. The showError doc gains a sentence that it also ends any pending record request.

Nothing a caller or the next screen sees changes in format. The intent extras keep their keys ("status", "isCommunity", "data", "flag", "communityId") and their order, and status 1 remains the only success check. MineFragment still opens this activity by class with no extras, and the generated binding class touches only the @BindView fields, which stay as they are. Private fields are the only names that change.

Edge cases. A row whose community_id is null passes null, exactly as before. A tap while the list is empty cannot happen, since there are no rows to tap. If getApplicationRecord arrives without any preceding tap in this instance, for example after process death, it still opens the screen with the restored values or nulls, as it would before. It can no longer crash on an empty adapter, though.

A test should tap a status-2 row at position 1 and then replace the data with the rows reversed. Delivering a status-1 record should then show communityId "22" and status "2" in the started intent. A second test should tap two pending rows in a row and check that only one record request reaches the presenter. A third should check that after a record with status 0, or after showError, the next tap sends a request again. A rotation test should check that the saved bundle carries the status and community id but leaves the pending flag out.

@@ -4,8 +4,9 @@
  * screen. The add button first asks the presenter for the user's application status and opens the
  * apply form only if that call succeeds. The presenter answers through the MyCommunityView
  * callbacks: getResult fills the list, and getApplyVerifyStatus and getApplicationRecord open the
- * next screen. The fields clickedPosition and applyStatus carry the tapped item from the click to
- * the record callback.
+ * next screen. A tap on a pending or rejected item copies its status and community id at tap time,
+ * so the record callback does not depend on the list staying the same, and further taps on such
+ * items are ignored until that record request has been answered.
  */
 package com.torlelor.mycommunity.activity.manger;
 
@@ -52,29 +53,40 @@
     RecyclerView mRecyclerView;
     @BindView(R.id.add_community)
     TextView addCommunity;
-    /**
-     * Holds the rows shown in the list. Both click handling and the record callback read items
-     * from it by position.
+    private static final String STATE_APPLY_STATUS = "state_apply_status";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    /**
+     * Holds the rows shown in the list. Click handling reads the tapped item from it by position;
+     * the record callback does not read it at all.
      */
     MyCommunityAdapter adapter;
     /**
      * Status of the tapped item, as text, passed to the status screen. For example, status 2
-     * becomes "2".
+     * becomes "2". Copied at tap time together with communityId.
      */
     private String applyStatus;
     /**
-     * Community id of the tapped item, taken when its application record arrives.
+     * Community id of the tapped item, copied from the row at tap time so that a list reload
+     * before its application record arrives cannot change it.
      */
     private String communityId;
     /**
-     * Position of the last tapped item. getApplicationRecord reads the adapter at this index, so
-     * the list must not change between the tap and that callback.
-     */
-    private int clickedPosition;
+     * True from the moment a record request is sent until its answer or an error arrives. While it
+     * is set, taps on pending or rejected items are ignored, so one answer cannot be paired with
+     * the status and community id of a later tap. It is not saved across recreation, so a lost
+     * request can never block the list for good.
+     */
+    private boolean recordRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A record requested before recreation may still be delivered to this instance, so
+            // the values copied at tap time are carried over.
+            applyStatus = savedInstanceState.getString(STATE_APPLY_STATUS);
+            communityId = savedInstanceState.getString(STATE_COMMUNITY_ID);
+        }
         setContentView(R.layout.activity_my_community);
         // Binding must come before initViews and the toolbar calls, because until then these view
         // fields are null.
@@ -109,13 +121,18 @@
                 // Statuses 0 and 2 take the record path, status 1 opens the commission screen, and
                 // any other status is ignored.
                 if (bean.status == 0 || bean.status == 2) {//跳转到申请状态界面
+                    if (recordRequestPending) {
+                        // An earlier tap is still waiting for its record, and the answer carries
+                        // nothing that tells the two apart, so this tap is dropped.
+                        return;
+                    }
                     applyStatus = bean.status + "";
-                    clickedPosition = position;
+                    communityId = bean.community_id;
+                    recordRequestPending = true;
                     // The answer arrives in getApplicationRecord, which uses the applyStatus and
-                    // clickedPosition set just above.
+                    // communityId copied just above rather than the row at this position.
                     getPresenter().loadApplicationRecord(bean.ids, TAG);
                 } else if (bean.status == 1) {
-                    clickedPosition = position;
                     Intent intent = new Intent();
                     intent.setClass(MyCommunityActivity.this, GoodsCommissionActivity.class);
                     intent.putExtra("group_id", bean.group_id);
@@ -129,6 +146,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APPLY_STATUS, applyStatus);
+        outState.putString(STATE_COMMUNITY_ID, communityId);
+    }
+
+    @Override
     public void showProgress() {
 
     }
@@ -139,14 +163,14 @@
     }
 
     /**
-     * Opens the status screen only on status 1, with the record data, the saved status text and
-     * the tapped item's community id; any other status shows the server message.
+     * Opens the status screen only on status 1, with the record data and the status text and
+     * community id copied at tap time; any other status shows the server message. Either way the
+     * pending record request ends here, so the next tap sends a new one.
      */
     @Override
     public void getApplicationRecord(ApplyVerifyStatusResult applicationRecord) {
+        recordRequestPending = false;
         if (applicationRecord.status == 1) {
-            MyCommunityResult.DataBean bean = adapter.getItem(clickedPosition);
-            communityId = bean.community_id;
             Intent intent = new Intent(MyCommunityActivity.this, ApplyMangerStatusActivity.class);
             intent.putExtra("status", applyStatus);
             intent.putExtra("isCommunity", true);
@@ -194,10 +218,12 @@
 
     /**
      * Prefixing "" makes a null message show as the text "null" instead of being passed on as
-     * null.
+     * null. An error also ends any pending record request, so a failed request does not keep
+     * pending and rejected items from being tapped again.
      */
     @Override
     public void showError(String message) {
+        recordRequestPending = false;
         ToastUtils.showToastNow("" + message);
     }
 
